The registration data helper spells out the same knowledge several times. Each enum conversion between the app and the stored record is written twice, once per direction, and both versions have a catch-all branch. A constant added to only one direction would therefore compile and then silently read back as null or NONE. The blocking variants also repeat the bodies of their suspend counterparts. Restructure the class so that each conversion pair and each field access is stated once and the two directions cannot disagree. Stored values, results and fallbacks must stay exactly as they are for every caller.

The enum conversions are the weakest part of this class. For the account type group, `toAccountTypeGroup()` has a `when` with four branches from the proto constant to the app constant, and `toProto()` has another `when` with the same four pairs turned around. The registration API has the same arrangement with two pairs, CHIME and GNP. Every pair is therefore written twice, and nothing ties the two copies together.

The compiler gives no help here, because all four `when` expressions end in an `else`. Those branches are needed, since a stored value may be one the app does not map, but they also hide omissions. Suppose a fifth account type group is added to `toProto()` and forgotten in `toAccountTypeGroup()`. It is then stored correctly and reads back as null, which is also what an unset group gives. If it is forgotten the other way round, it is stored as UNKNOWN and the information is lost at write time.

The second kind of repetition is between the suspend and blocking members. `setLastUsedRegistrationApiBlocking` contains a full copy of the `updateData` call in `setLastUsedRegistrationApi`, including the conversion. `getInternalTargetIdBlocking` and `isRegisteredToUnifiedFcmRegistrationBlocking` each name the proto field themselves. Today the copies agree, but a change to how one of these fields is stored or read has to be made twice to stay correct.

For the conversions I want one list of pairs per enum, with both directions derived from it. A small private class, `EnumMapping`, takes the pairs and builds two maps: `protoByApp` for writing and `appByProto` for reading. The companion object holds one instance for the account type groups and one for the registration APIs. Adding a constant then means adding one pair, and it is impossible to add it for writing only.

The obvious alternative is to keep the `when` expressions and drop their `else` branches, so that the compiler demands every constant. I decide against it. It would check each direction for completeness, but it would not check that the two directions agree, and a swapped pair would still compile. The proto side also probably has a generated constant for unrecognised values, which would need a branch of its own.

A plain map with a reverse lookup through `entries.first` would also work, but it hides a hazard. If two app constants were paired with the same proto constant, the reverse direction would quietly pick one of them. `EnumMapping` therefore checks in its `init` block that both maps have as many entries as there are pairs. A duplicate on either side shrinks one of the maps, so the mistake fails as soon as the companion object is initialised, and any test that constructs the helper meets it.

The fallbacks need care, because they differ between the enums and between the directions. An unmapped stored account type group must become null, while an unmapped app group must become the proto UNKNOWN. For the registration API, both directions fall back to NONE. I keep these decisions in the four extension functions and let `EnumMapping` return null when it has no pair. `toAccountTypeGroup()` passes that null on, and the other three apply their own default with the elvis operator.

For the same reason I leave UNKNOWN out of the account type pairs. It is tempting to add it for completeness, but then a stored UNKNOWN would read back as the app's UNKNOWN rather than null, and a caller that tests for null would behave differently. NONE could be paired without changing any result, because the fallback gives the same answer. I omit it as well, so that the list holds only the constants the present branches name.

Two values show that the results hold. A stored SIGNED_IN_FITBIT matches the fourth branch of the present `toAccountTypeGroup()` and gives the app's SIGNED_IN_FITBIT; with the new lines `appByProto` holds that pair and gives the same constant. A stored UNKNOWN reaches `else` today and gives null; with the new lines the lookup finds no entry and the function returns null. In the other direction, `ChimeRegistrationApi.GNP` becomes the proto GNP both ways, and `ChimeRegistrationApi.NONE` becomes the proto NONE, first through `else` and then through the elvis default.

For the blocking members, the simplest arrangement is to have each one call its suspend counterpart inside `runBlocking`. `getInternalTargetIdBlocking` then calls `getInternalTargetId()`, and the blocking setter calls `setLastUsedRegistrationApi` with its argument. The calling thread is still held until the read or the write has finished, and exceptions still leave through `runBlocking` as before. The `@Throws(InterruptedException::class)` annotation on the flag getter stays where it is.

The writes all start with `registrationDataStore.get().updateData`, followed by a lambda with an explicitly typed parameter. Once the blocking setter delegates, three such calls remain, and I route them through one private function, `updateRegistrationData`, as the counterpart of `getRegistrationData()`. It takes a function from the old record to the new one. Each caller still writes its own `data.copy { ... }`, so it remains plain which fields a write touches and that the rest are carried over.

I considered letting that function accept the body of the `copy` block directly, which would shorten the callers a little more. It would require naming the generated builder type in the signature, and this class has no other reason to depend on that name. Passing the whole record keeps the signature to `GnpRegistrationData` alone. The change still runs inside `updateData`, so each read-modify-write stays as atomic as it is now.

Nothing moves in the stored format. The same proto constants are written to the same fields, so records saved earlier read back as they do today. The signatures of the overriding members stay as they are too, so callers need no adjustment. The `@Suppress("DEPRECATION")` annotation has to be repeated on the registration API pairs, because CHIME and GNP are now named there. The header comment and the comment on the account type `toProto()` also need new wording, since they describe the old layout.

A test should pin the round trips and the fallbacks separately. For each of the four account type groups, saving and then reading should return the same group, and a fresh record should return null. For the API, CHIME and GNP should survive a round trip through both the suspend and the blocking setter, and NONE should read back as NONE. A last case should set an internal target id after a save and confirm that the saved registration hash is still there, which pins the field-preserving copy through the shared write function.

@@ -3,8 +3,8 @@
  * DataStore. Every write goes through updateData, which copies the current record and changes only
  * the named fields, leaving all the others as they were. Every read takes the latest record from
  * the data flow and returns one field. Some fields are converted between the app's enums and the
- * proto enums by private extension functions. The blocking variants wrap the same reads and writes
- * in runBlocking.
+ * proto enums by private extension functions, which look up both directions in a single list of
+ * pairs per enum. The blocking variants call their suspend counterparts in runBlocking.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -38,7 +38,7 @@
     lastSuccessfulFcmRegistrationToken: String?,
     isRegisteredToUnifiedFcmRegistration: Boolean,
   ) {
-    registrationDataStore.get().updateData { data: GnpRegistrationData ->
+    updateRegistrationData { data ->
       data.copy {
         lastSuccessfulRegistrationRequestHashCode = registrationRequestHash
         lastSuccessfulRegistrationEnvironmentUrl = envUrl
@@ -87,15 +87,13 @@
   // runBlocking holds the calling thread until the DataStore emits its current record.
   @Throws(InterruptedException::class)
   override fun getInternalTargetIdBlocking(): String {
-    return runBlocking { getRegistrationData().internalTargetId }
+    return runBlocking { getInternalTargetId() }
   }
 
   // Only internalTargetId changes, and copy keeps every registration field written by
   // saveSuccessfulRegistrationData.
   override suspend fun setInternalTargetId(internalTargetId: String) {
-    registrationDataStore.get().updateData { data: GnpRegistrationData ->
-      data.copy { this.internalTargetId = internalTargetId }
-    }
+    updateRegistrationData { data -> data.copy { this.internalTargetId = internalTargetId } }
   }
 
   override suspend fun getLastUsedRegistrationApi(): ChimeRegistrationApi {
@@ -103,19 +101,14 @@
   }
 
   override suspend fun setLastUsedRegistrationApi(lastUsedRegistrationApi: ChimeRegistrationApi) {
-    registrationDataStore.get().updateData { data: GnpRegistrationData ->
+    updateRegistrationData { data ->
       data.copy { this.lastUsedRegistrationApi = lastUsedRegistrationApi.toProto() }
     }
   }
 
-  // Does the same write as the suspend setter, but holds the calling thread until updateData has
-  // finished.
+  // Runs the suspend setter and holds the calling thread until its write has finished.
   override fun setLastUsedRegistrationApiBlocking(lastUsedRegistrationApi: ChimeRegistrationApi) {
-    runBlocking {
-      registrationDataStore.get().updateData { data: GnpRegistrationData ->
-        data.copy { this.lastUsedRegistrationApi = lastUsedRegistrationApi.toProto() }
-      }
-    }
+    runBlocking { setLastUsedRegistrationApi(lastUsedRegistrationApi) }
   }
 
   override suspend fun getLastSuccessfulRegistrationTimeMs(): Long {
@@ -132,7 +125,15 @@
 
   @Throws(InterruptedException::class)
   override fun isRegisteredToUnifiedFcmRegistrationBlocking(): Boolean {
-    return runBlocking { getRegistrationData().isRegisteredToUnifiedFcmRegistration }
+    return runBlocking { isRegisteredToUnifiedFcmRegistration() }
+  }
+
+  // The single write path. The change receives the current record and returns the one to store, and
+  // the whole step is one atomic read-modify-write.
+  private suspend fun updateRegistrationData(
+    change: (GnpRegistrationData) -> GnpRegistrationData
+  ) {
+    registrationDataStore.get().updateData { data: GnpRegistrationData -> change(data) }
   }
 
   // first() takes one snapshot and stops collecting. Each getter reads its own snapshot, so two
@@ -145,54 +146,69 @@
   // null, which the getter hands straight to its caller.
   private fun GnpRegistrationData.GnpRegistrationAccountTypeGroup.toAccountTypeGroup():
     GnpRegistrationAccountTypeGroup? {
-    return when (this) {
-      GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_IN ->
-        GnpRegistrationAccountTypeGroup.SIGNED_IN
-      GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK ->
-        GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK
-      GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR ->
-        GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR
-      GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT ->
-        GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT
-      else -> null
-    }
+    return ACCOUNT_TYPE_GROUPS.toAppOrNull(this)
   }
 
   // Used only on the save path, which skips this call when the group is UNKNOWN. Any constant
-  // other than the four listed maps to the proto UNKNOWN.
+  // without a pair in ACCOUNT_TYPE_GROUPS maps to the proto UNKNOWN.
   private fun GnpRegistrationAccountTypeGroup.toProto():
     GnpRegistrationData.GnpRegistrationAccountTypeGroup {
-    return when (this) {
-      GnpRegistrationAccountTypeGroup.SIGNED_IN ->
-        GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_IN
-      GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK ->
-        GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK
-      GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR ->
-        GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR
-      GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT ->
-        GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT
-      else -> GnpRegistrationData.GnpRegistrationAccountTypeGroup.UNKNOWN
-    }
+    return ACCOUNT_TYPE_GROUPS.toProtoOrNull(this)
+      ?: GnpRegistrationData.GnpRegistrationAccountTypeGroup.UNKNOWN
   }
 
   // Any stored value other than CHIME or GNP reads back as NONE.
   @Suppress("DEPRECATION")
   private fun GnpRegistrationData.ChimeRegistrationApi.toChimeRegistrationApi():
     ChimeRegistrationApi {
-    return when (this) {
-      GnpRegistrationData.ChimeRegistrationApi.CHIME -> ChimeRegistrationApi.CHIME
-      GnpRegistrationData.ChimeRegistrationApi.GNP -> ChimeRegistrationApi.GNP
-      else -> ChimeRegistrationApi.NONE
-    }
+    return REGISTRATION_APIS.toAppOrNull(this) ?: ChimeRegistrationApi.NONE
   }
 
   // Any API other than CHIME or GNP is stored as the proto NONE, so it reads back as NONE.
   @Suppress("DEPRECATION")
   private fun ChimeRegistrationApi.toProto(): GnpRegistrationData.ChimeRegistrationApi {
-    return when (this) {
-      ChimeRegistrationApi.CHIME -> GnpRegistrationData.ChimeRegistrationApi.CHIME
-      ChimeRegistrationApi.GNP -> GnpRegistrationData.ChimeRegistrationApi.GNP
-      else -> GnpRegistrationData.ChimeRegistrationApi.NONE
+    return REGISTRATION_APIS.toProtoOrNull(this) ?: GnpRegistrationData.ChimeRegistrationApi.NONE
+  }
+
+  // Pairs app enum constants with the proto constants that store them. Both directions come from
+  // the same pairs, so a constant that can be written can also be read back. Constants without a
+  // pair give null, and the converters above choose the fallback.
+  private class EnumMapping<A : Any, P : Any>(vararg pairs: Pair<A, P>) {
+    private val protoByApp: Map<A, P> = pairs.toMap()
+    private val appByProto: Map<P, A> = pairs.associate { (app, proto) -> proto to app }
+
+    init {
+      // A constant used in two pairs would overwrite the earlier entry in one of the maps.
+      check(protoByApp.size == pairs.size && appByProto.size == pairs.size) {
+        "Each enum constant may appear in only one pair"
+      }
     }
+
+    fun toProtoOrNull(app: A): P? = protoByApp[app]
+
+    fun toAppOrNull(proto: P): A? = appByProto[proto]
+  }
+
+  private companion object {
+    // UNKNOWN is left out on purpose, so that a stored UNKNOWN reads back as null.
+    private val ACCOUNT_TYPE_GROUPS =
+      EnumMapping(
+        GnpRegistrationAccountTypeGroup.SIGNED_IN to
+          GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_IN,
+        GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK to
+          GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_OUT_ZWIEBACK,
+        GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR to
+          GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_OUT_YOUTUBE_VISITOR,
+        GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT to
+          GnpRegistrationData.GnpRegistrationAccountTypeGroup.SIGNED_IN_FITBIT,
+      )
+
+    // NONE needs no pair, because it is the fallback in both directions.
+    @Suppress("DEPRECATION")
+    private val REGISTRATION_APIS =
+      EnumMapping(
+        ChimeRegistrationApi.CHIME to GnpRegistrationData.ChimeRegistrationApi.CHIME,
+        ChimeRegistrationApi.GNP to GnpRegistrationData.ChimeRegistrationApi.GNP,
+      )
   }
 }
